When several projects are selected, adding or removing the nature treats each selected element on its own. Two elements that lead to the same project make the action run on it twice, which for adding can mean going through setup again. Each failure is also reported separately, in the middle of the run, and nothing in the report is guaranteed to say which project failed. Handle every project once, in selection order, and report failures together after the last project, with each failed project named. Logging of each failure should stay as it is.

The present run method does everything inside one walk over the stored selection. For each element it works out a project, skips the element when that gives null, and then straight away calls removeNature or addNature. A CoreException is caught inside the same iteration, logged through Activator.error and handed to errorDialog with the raw e.getStatus(). So the unit of work is the selected element, while the user thinks in projects.

The first consequence is repeated work. The comment above the null check says that an element counts if it is a project or is adaptable to IProject, so two different elements can lead to the same project. Nothing remembers which projects have already been handled. Take a selection holding the project alpha, some element that adapts to alpha, and the project beta. Today the calls go to alpha, alpha, beta. When adding, which by the class description opens the SDK setup wizard, that probably means a second pass through the wizard for a project the user has just finished with.

The second consequence is the reporting. Say alpha and beta are both selected for removal and both fail, with status messages "Tree is locked" and "Description is read-only". Today errorDialog is called twice, once with each bare status, and the first call happens before beta has even been tried. The title and the explanation are the same two Messages constants both times. Unless the status text happens to contain a project name, the user has to guess which of the two projects each report refers to.

Both problems come from mixing three jobs in one loop: finding the projects, changing them, and telling the user. I separate them. A private getSelectedProjects keeps the existing way of resolving elements and only gathers the results. The run method goes through that set and collects failures, then makes at most one errorDialog call at the end. Elements that resolve to null are still skipped without any message, because that check stays where it is.

For the gathering I use a LinkedHashSet. It drops repeats, since project handles for the same project compare equal, and it keeps the first-seen order. Order matters here because the user may sit through a wizard for each project, and a plain HashSet would make the sequence look arbitrary. Checking a list with contains before each addition would give the same result, but it would spell out by hand what the set already expresses.

An alternative would be to leave the loop alone and just pass a longer message to errorDialog, with the project name in it. That solves the naming but neither the repeated project nor the reports arriving mid-run. Another would be to stop at the first failure, which gives a single report but abandons the remaining projects. The loop deliberately continues after a failure today, and I want to keep that.

For the report itself I use MultiStatus from the same runtime package as IStatus and CoreException, so no other dependency is involved. describeFailure wraps the status of one failed project in a MultiStatus whose message is the project name, a colon and the status message, with the original status as its only child. I wrap instead of copying into a flat Status because the original may itself have children, and a copy would lose them. Its exception, if it has one, also stays reachable through the child, so the wrapper carries none of its own.

combineFailures then decides on the shape. With one failure the wrapper for that project is returned directly, since a parent with a single entry would only add a level to open. With several, a parent MultiStatus holds them all and takes the existing ToggleNatureAction_error_message as its message. That avoids any new translatable text. The parent borrows the plug-in id of the first failure, because a status needs one and this id is certainly at hand; I would rather not assume a particular constant on Activator. Its severity follows from its children, so an error among them makes the whole an error.

Going back to the examples: for alpha, the element that adapts to alpha, and beta, the calls now go to alpha and beta, once each. For the failing pair, nothing is shown until beta has been tried, and then one status arrives with the children "alpha: Tree is locked" and "beta: Description is read-only". If only beta fails, the status shown is the one reading "beta: Description is read-only", without a parent around it. If nothing fails, the list is empty and errorDialog is not called at all.

The delay is a visible trade-off. When adding, a failure on the first project is now shown only after the others have had their turn, which may include more wizards. I accept that, because the log entry is still written at the moment of failure and an uninterrupted run with one summary is the point. One case deserves a note: an unchecked exception still escapes run, and failures collected before it would then not reach the dialog. They are in the log already, so I do not add a finally block for it.

Nothing changes for subclasses. ToggleNatureAction overrides both addNature and removeNature with the IProject parameter and the CoreException clause, and both are still called in exactly that way from run. The helpers I add are private, so they cannot clash with anything a subclass declares. The class description at the top does need attention, since it says a failure is shown and the loop then goes on to the next element; it has to describe distinct projects and a report at the end.

A test can use a small subclass whose two methods record their project and throw on request. It should pin down that two elements resolving to one project produce one call, that the order follows the selection, that a failure on the first project does not stop the second, and that an empty or unstructured selection calls nothing. For the reporting it should check that two failures give a single status with two children in selection order, each message starting with its project name, and that a lone failure keeps its original status as a child.

@@ -2,9 +2,10 @@
  * Adds or removes a project nature on each project in the current workbench selection, acting as
  * an object-action delegate. The workbench calls setActivePart to record the shell and pick the
  * mode from the action id, and selectionChanged to store the selection; run then walks that stored
- * selection. Adding opens the SDK setup wizard, and removing is left to subclasses. A
- * CoreException from either path is logged and shown in a status dialog, and the loop then goes on
- * to the next element.
+ * selection, handling each distinct project once. Adding opens the SDK setup wizard, and removing
+ * is left to subclasses. A CoreException from either path is logged, and the loop then goes on to
+ * the next project. After the last project, all failures are shown together in a status dialog
+ * that names each failed project.
  */
 package com.alrarix.tools.bbt.internal.ui.actions;
 
@@ -13,12 +14,17 @@
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 import com.alrarix.tools.bbt.ui.setupwizard.SetupWizardUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +47,35 @@
 
     @Override
     public void run(IAction action) {
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (IProject project : getSelectedProjects()) {
+            try {
+                if (isRemoveNature) {
+                    removeNature(project);
+                }
+                else {
+                    addNature(project);
+                }
+            }
+            catch (CoreException e) {
+                Activator.error("Error adding/removing project nature.", e);
+                failures.add(describeFailure(project, e.getStatus()));
+            }
+        }
+        // Reported only now, so that one failure does not interrupt the remaining projects.
+        if (!failures.isEmpty()) {
+            errorDialog(Messages.ToggleNatureAction_error_title,
+                    Messages.ToggleNatureAction_error_message,
+                    combineFailures(failures, Messages.ToggleNatureAction_error_message));
+        }
+    }
+
+    /**
+     * Returns the projects behind the stored selection in selection order. A project reached
+     * through several selected elements is contained only once.
+     */
+    private Set<IProject> getSelectedProjects() {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
         if (selection instanceof IStructuredSelection) {
             for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
                 Object element = it.next();
@@ -54,23 +89,11 @@
                 // Elements that are neither a project nor adaptable to IProject give null here and
                 // are skipped without any message.
                 if (project != null) {
-                    try {
-                        if (isRemoveNature) {
-                            removeNature(project);
-                        }
-                        else {
-                            addNature(project);
-                        }
-                    }
-                    catch (CoreException e) {
-                        Activator.error("Error adding/removing project nature.", e);
-                        errorDialog(Messages.ToggleNatureAction_error_title, 
-                                Messages.ToggleNatureAction_error_message,
-                                e.getStatus());
-                    }
+                    projects.add(project);
                 }
             }
         }
+        return projects;
     }
 
     protected void addNature(IProject project) throws CoreException {
@@ -113,6 +136,28 @@
         return status;
     }
     
+    /**
+     * Wraps the status of a failed project in one whose message starts with the project name. The
+     * original status is kept as the child, together with any children and exception of its own.
+     */
+    private static IStatus describeFailure(IProject project, IStatus status) {
+        return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+                project.getName() + ": " + status.getMessage(), null);
+    }
+
+    /**
+     * Returns a single failure as it is, and several failures as the children of one status with
+     * the given message. The list must not be empty.
+     */
+    private static IStatus combineFailures(List<IStatus> failures, String message) {
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        return new MultiStatus(first.getPlugin(), IStatus.OK,
+                failures.toArray(new IStatus[failures.size()]), message, null);
+    }
+
     private static StatusAdapter adapt(IStatus status, String title, String message) {
         StatusAdapter result = new StatusAdapter(status);
         result.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, title);
